The big-picture vertical ad always crops its image to fill the frame. When the image's shape is far from the frame's, as with a tall poster in a wide frame, most of the picture is cut away, and the lost part may hold the product or the text.

A host should be able to say how much of the image has to stay in sight, and get the whole image shown when cropping would leave less. The choice must follow the image currently displayed and the frame's current orientation. Hosts that ask for nothing must see the same cropping as today.

The view shows one image in a frame whose size comes from `PatchDataProcessUtil.getVBigDimension`, and its header comment says that the image is centre-cropped. Centre-crop scales the picture until it covers the frame and drops whatever hangs over. That looks good when the two shapes are close and bad when they are not, and nothing here compares them. `onLoadBitmapSuccess` swaps in the loaded bitmap whatever its proportions, and the orientation flip writes a new width and height into the layout params without considering what the new shape does to the picture.

The loss is easy to put in numbers. Suppose the frame is 1080 by 607 and the loaded image is 1080 by 1920. Centre-crop keeps the full width and 607 of the 1920 rows, so about 0.32 of the picture is in sight. A 1280 by 720 image in the same frame keeps about 0.999 of itself. Today both are treated alike, although only the first is really damaged.

The simplest option would be a boolean that switches to `FIT_CENTER`. I don't want that, because it would also letterbox the 1280 by 720 image, leaving thin empty strips to save almost nothing. What a host cares about is the share that survives, so I let it set that share: `setMinVisibleFraction` takes a value from 0 to 1, and the image is shown whole only when cropping would keep strictly less. With 0.6, the tall poster is fitted at roughly 341 by 607 and the 1280 by 720 image is still cropped.

The default has to leave existing users alone. A new float field starts at 0, and a visible share is never below 0, so the comparison is false and the scale type stays `CENTER_CROP`. The factory creates this view from a context, the ad model, a video position and a layout type, so I keep the option out of the constructor and make it a setter. That construction still compiles and still gives a cropping view.

The share itself is a ratio of two products: image width times frame height, and frame width times image height. The smaller over the larger is what centre-crop leaves visible, whichever side is trimmed. For the poster these are 655560 and 2073600, which gives the 0.32 above. I do the multiplication in float so that large bitmaps can't overflow an int.

For the inputs I read the image view itself: the size from its drawable and the frame from its layout params. The drawable is what is on screen at that moment, be it the first bitmap or the loaded one, so I needn't rely on which bitmap the base class holds. The params are the same object the orientation flip already updates. If the drawable or the params are missing, or a product isn't positive because a size is unknown, the helper answers 1. Any threshold within the documented range then keeps the crop until real sizes exist.

The decision depends on three things, so it has to be made again when any of them changes. The setter covers the threshold, including a host that lowers it again and expects cropping back. `onLoadBitmapSuccess` covers the bitmap, and the call must come after `setImageBitmap` or it would measure the old picture. `setReversePatchNativeView` covers the frame, after the new width and height are written. The flip matters in practice: if the other orientation gives a 600 by 1067 frame, the same 1080 by 1920 poster keeps more than 0.99 of itself, and the view should go back to filling the frame.

A fitted image leaves empty bands beside it, showing whatever lies behind the view. I state that in the method's comment and don't pick a colour, since the right background is probably the surrounding layout's business. One thing still to check is when the image view receives its layout params. The base class probably attaches it during construction, in which case a setter called afterwards finds them. If attachment came later, the choice would only be made at the next bitmap or flip. The header comment also has to change, because it promises cropping without exception.

Tests should pin the default first: with no threshold set, the poster stays `CENTER_CROP` after a load and after a flip. With 0.6, the poster in the wide frame becomes `FIT_CENTER`, the 1280 by 720 image stays cropped, and loading one after the other switches the scale type each way. A flip to the tall frame should bring the poster back to cropping, and so should setting the threshold to 0. A null bitmap should leave the image view on `CENTER_CROP` without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the ad as one centre-cropped image inside the vertical patch frame, sized by
+ * Shows the ad as one image inside the vertical patch frame, centre-cropped unless that would
+ * leave less of it in sight than setMinVisibleFraction asks for. The frame is sized by
  * PatchDataProcessUtil.getVBigDimension from the orientation and the ad model. The image starts
  * with the bitmap the base view holds and is replaced with the loaded one in onLoadBitmapSuccess.
  * On an orientation flip the shared children are resized first, then the image's params are
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,9 @@
 public class BigPictureVerticalView extends BasePatchNativeVerticalView {
 
     private ImageView mBigImageView;
+    // Smallest share of the image that cropping has to leave in sight; 0 always crops.
+    private float mMinVisibleFraction;
+
     public BigPictureVerticalView(Context context, ADModel adModel, float videoCurrentPosition,
                                   int isPlayEndingCard) {
         super(context, adModel, videoCurrentPosition,isPlayEndingCard);
@@ -62,6 +68,7 @@
         //图片加载成功替换成真实图片
         if (mBigImageView != null) {
             mBigImageView.setImageBitmap(sourceBitmap);
+            updateScaleType();
         }
     }
 
@@ -75,6 +82,45 @@
             lp.width = dimensions[0];
             lp.height = dimensions[1];
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The new frame may crop more or less of the image than the old one did.
+            updateScaleType();
         }
     }
+
+    /**
+     * Sets the smallest share of the image, from 0 to 1, that has to stay in sight when it is
+     * cropped to the frame. An image that would keep less is shown whole instead, with empty
+     * bands beside it. 0, the default, always crops.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        mMinVisibleFraction = minVisibleFraction;
+        updateScaleType();
+    }
+
+    private void updateScaleType() {
+        if (mBigImageView == null) {
+            return;
+        }
+        boolean showWhole = getVisibleFraction() < mMinVisibleFraction;
+        mBigImageView.setScaleType(showWhole
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Share of the current image that centre-crop leaves in sight, or 1 while the size of the
+     * image or of the frame is unknown.
+     */
+    private float getVisibleFraction() {
+        Drawable drawable = mBigImageView.getDrawable();
+        ViewGroup.LayoutParams lp = mBigImageView.getLayoutParams();
+        if (drawable == null || lp == null) {
+            return 1f;
+        }
+        float imageByFrame = (float) drawable.getIntrinsicWidth() * lp.height;
+        float frameByImage = (float) lp.width * drawable.getIntrinsicHeight();
+        if (imageByFrame <= 0 || frameByImage <= 0) {
+            return 1f;
+        }
+        return Math.min(imageByFrame, frameByImage) / Math.max(imageByFrame, frameByImage);
+    }
 }
